RecipesForProvider keeps its linked call site and its bootstrap handle in one untyped array addressed by bare numbers, and each of the two users repeats the same check, link, store and catch sequence by hand. A wrong number or a wrong cast compiles and only fails when recipes are first requested. Rework the linking state so that each linked value has its own name and type and the link-once sequence exists in one place. Callers must notice nothing: same results, same errors, failures still remembered and rethrown, and the first stored outcome still wins a race.

The linking code has two things to remember: the CallSite for getRecipesFor and the MethodHandle of the bootstrap method that produces it. Today both live in Linkage.cells, an AtomicReferenceArray with three slots, of which only slots 0 and 1 are used according to its own comment. Nothing but the literal number at each use says which value is meant, and the header comment has to explain the numbering in prose.

The array also erases the types. Linkage.value is Any?, Linkage.get returns Any?, and site returns Any? as well. So linkGetRecipesFor has to cast the stored value to CallSite before it can ask for the target, and linkHandle has to cast its stored value to MethodHandle. Neither cast expresses a real uncertainty, because each slot only ever receives one kind of value. They exist only because the container cannot say so.

The second problem is repetition. Both methods read a slot, test it for null, try to link, call keep with the slot number, catch LinkageError, call keep again with a null value, and finally dereference linked with a double bang. The slot number appears three times in linkGetRecipesFor and four times in linkHandle. The two sequences are nearly identical, but linkHandle also catches ReflectiveOperationException, so a reader has to compare them to see whether the difference is deliberate.

A small slip shows why this matters. Suppose linkHandle read slot 0 instead of slot 1. The compiler accepts that, and so does the first request, because slot 0 is still empty while the site is being linked. A later call to linkHandle would find a CallSite there and fail on the cast to MethodHandle. With a separately typed holder for each value, the same mix-up is a type mismatch at compile time.

I therefore want one small holder per linked value, typed by what it holds. I nest a generic Cell inside Linkage, and the companion object declares recipesSite as a Cell of CallSite and bootstrapHandle as a Cell of MethodHandle. Linkage itself becomes generic, so get returns the value in its proper type, and site declares that it returns a CallSite, which its local check already guarantees. Both casts in the calling methods then have no reason to exist.

Named constants for 0 and 1 would be the cheaper step, and I consider it first. They would make the numbers readable, but the values would still be Any?, the casts would stay, and the try and catch sequence would still be written twice. A lazy property is the other obvious candidate. It does not fit, because lazy does not remember a failed initializer: it runs the initializer again on the next access, whereas this code deliberately keeps the error and rethrows it.

The shared sequence goes into Cell.link, which takes the link attempt as a lambda. It returns the stored outcome if there is one. Otherwise it runs the attempt and passes the value or the error to keep. The method must be inline, and this is the one subtle point. MethodHandles.lookup depends on the class that calls it, and both attempts call it. If the lambda became a class of its own, the lookup passed to the bootstrap could belong to that class instead of RecipesForProvider. Inlining keeps the call in the method where it stands today.

Cell.link catches both ReflectiveOperationException and LinkageError, which is the broader of the two present sets. For the bootstrap handle this is exactly what linkHandle does now, including the conversion through failure. For the call site the extra catch should never fire, because site lets an Error through and wraps every other Throwable in BootstrapMethodError, and linkHandle reports its reflective failures as linkage errors. Merging the two sets therefore changes no outcome.

Take the successful case first. On the first call with some SBItemStack, the present code finds null in slot 1, stores the handle there, stores the CallSite in slot 0, casts it and invokes the target with p0 and p1. On the second call slot 0 is filled and nothing is linked. With the new code the first call fills bootstrapHandle and then recipesSite, and the second call finds recipesSite filled and goes straight to invokeExact with the same two arguments. The returned set is the same in both versions.

Now take a bootstrap method that cannot be found, so that findStatic throws NoSuchMethodException. Today linkHandle passes it to failure, stores the resulting LinkageError in slot 1, and get throws it. The catch in linkGetRecipesFor stores the same object in slot 0, and every later call throws that object again. Under the new code link on bootstrapHandle stores the converted error and throws it, link on recipesSite catches and stores that same object, and later calls throw it from there. The caller sees the same error instance each time.

Races keep their present meaning as well. keep still does a compareAndSet against null and then returns whatever is stored, only now on one AtomicReference instead of an array index. If two threads link at the same moment, both may run the bootstrap, but both continue with the first stored Linkage. I do not add a lock, because this code tolerates duplicate linking today and a lock would bring blocking that nobody has asked for.

The linking step moves inside the try block in linkGetRecipesFor that already surrounds the invocation. This matters only for something that link does not store, such as an OutOfMemoryError. Today that leaves the method directly; afterwards it passes through Linkage.pass, which rethrows the original throwable unchanged, as its comment there states. Such an error is still not remembered, so the next call tries again, just as it does now.

The invocation itself needs some care. invokeExact requires the call shape to match the target type exactly, so the cast to Set has to stay directly on the invokeExact call, and p0 and p1 have to keep their declared types. The bootstrap strings and the final 1 are passed in the same order as before. Several comments also have to follow the code: the header that talks about slots, the notes on what is stored where, and the remark in site that its callers catch LinkageError, since that catch now belongs to Cell.link.

Linkage is private, so a test has to go through invoke. It should pin down that two consecutive calls on the same registry and stack give equal sets. If the bootstrap can be made to fail in a test setup, the test should also check that two calls throw the very same error object, since that shows the failure is stored and not retried. It still has to be checked whether the project has a convenient way to force such a failure. The slot mix-up needs no test, because the compiler now rejects it.

@@ -3,9 +3,9 @@
  * renderable recipes, and resolves the real getRecipesFor call through a bootstrap method handle
  * the first time it runs. invoke casts the bound receiver and passes control to linkGetRecipesFor.
  * That method gets the static bootstrap handle from linkHandle, runs it through Linkage.site to
- * obtain a CallSite, and caches the result in slot 0 of a shared atomic array. The bootstrap
- * handle is cached in slot 1. Linking failures are cached too, so later calls rethrow the stored
- * error instead of retrying.
+ * obtain a CallSite, and keeps the result in the Linkage.recipesSite cell. The bootstrap handle
+ * is kept in the Linkage.bootstrapHandle cell. Linking failures are cached too, so later calls
+ * rethrow the stored error instead of retrying.
  */
 package moe.brametro.firmament.features.items.recipes
 
@@ -14,7 +14,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -40,30 +40,20 @@
     }
 
     private fun linkGetRecipesFor(p0: RecipeRegistry, p1: SBItemStack): Set<RenderableRecipe<*>> {
-        // A null slot means the call site has not been linked yet.
-        var linked = Linkage.cells.get(0)
-        if (linked == null) {
-            try {
-                // The seven bootstrap arguments (lookup, name, expected type, three strings, int
-                // 1) match linkBootstrapType. If two threads race here, keep's compareAndSet makes
-                // both of them use the first stored Linkage.
-                linked = Linkage.keep(0,
+        try {
+            val linked = Linkage.recipesSite
+                .link {
+                    // The seven bootstrap arguments (lookup, name, expected type, three strings,
+                    // int 1) match linkBootstrapType.
                     Linkage.site(linkHandle(), MethodHandles.lookup(), "getRecipesFor", getRecipesForType(),
                         "\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1ced\u1cee\u1cea\u1cff\u1cfe\u1cf9\u1cee\u1cf8\u1ca4\u1ce2\u1cff\u1cee\u1ce6\u1cf8\u1ca4\u1cf9\u1cee\u1ce8\u1ce2\u1cfb\u1cee\u1cf8\u1ca4\u1cd9\u1cee\u1ce8\u1ce2\u1cfb\u1cee\u1cd9\u1cee\u1cec\u1ce2\u1cf8\u1cff\u1cf9\u1cf2",
                         "\u1cec\u1cee\u1cff\u1cd9\u1cee\u1ce8\u1ce2\u1cfb\u1cee\u1cf8\u1ccd\u1ce4\u1cf9",
                         "\u1ca3\u1cc7\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cf9\u1cee\u1cfb\u1ce4\u1ca4\u1cd8\u1cc9\u1cc2\u1cff\u1cee\u1ce6\u1cd8\u1cff\u1cea\u1ce8\u1ce0\u1cb0\u1ca2\u1cc7\u1ce1\u1cea\u1cfd\u1cea\u1ca4\u1cfe\u1cff\u1ce2\u1ce7\u1ca4\u1cd8\u1cee\u1cff\u1cb0",
-                        1), null)
-            } catch (error: LinkageError) {
-                // A LinkageError from linkHandle or site is stored in slot 0, so every later call
-                // rethrows it through get.
-                linked = Linkage.keep(0, null, error)
-            }
-        }
-
-        try {
+                        1)
+                }
             // site has already checked that the target's type equals getRecipesForType, which is
             // what invokeExact relies on.
-            return linked!!.get().let { (it as CallSite).getTarget() }.invokeExact(p0, p1) as Set<RenderableRecipe<*>>
+            return linked.target.invokeExact(p0, p1) as Set<RenderableRecipe<*>>
         } catch (thrown: Throwable) {
             // pass rethrows the original throwable unchanged, including checked exceptions,
             // without wrapping it.
@@ -72,25 +62,12 @@
     }
 
     private fun linkHandle(): MethodHandle {
-        // Slot 1 holds the bootstrap handle, so the reflective lookup runs at most once per
-        // successful store.
-        var linked = Linkage.cells.get(1)
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                    MethodHandles.lookup().findStatic(`u3b9u3beu3bau3c0`::class.java,
-                        "\u03b3\u03bb\u03bb\u03c0\u03ba\u03b2\u03b2",
-                        linkBootstrapType()), null)
-            } catch (error: ReflectiveOperationException) {
-                // failure converts the reflective exception into the matching LinkageError, and
-                // that error is cached like any other link failure.
-                linked = Linkage.keep(1, null, Linkage.failure(error))
-            } catch (error: LinkageError) {
-                linked = Linkage.keep(1, null, error)
-            }
+        // If linking failed, link throws the cached error here on every call.
+        return Linkage.bootstrapHandle.link {
+            MethodHandles.lookup().findStatic(`u3b9u3beu3bau3c0`::class.java,
+                "\u03b3\u03bb\u03bb\u03c0\u03ba\u03b2\u03b2",
+                linkBootstrapType())
         }
-        // If linking failed, get throws the cached error here on every call.
-        return linked!!.get() as MethodHandle
     }
 
     private fun linkBootstrapType(): MethodType {
@@ -109,30 +86,51 @@
         return MethodType.methodType(Set::class.java, parameters)
     }
 
-    // Lazily linked call sites and handles, cached once per slot.
-    private class Linkage(
-        val value: Any?,
+    // Outcome of one link attempt. Exactly one of value and error is set.
+    private class Linkage<T : Any>(
+        val value: T?,
         val error: LinkageError?,
     ) {
-        fun get(): Any? {
+        fun get(): T {
             if (error != null) throw error
-            return value
+            return value!!
+        }
+
+        // Holds the outcome for one call site or handle, and is empty until the first attempt.
+        class Cell<T : Any> {
+            val stored = AtomicReference<Linkage<T>?>()
+
+            // This is inline so that MethodHandles.lookup() inside attempt is still called from
+            // the class that calls link.
+            inline fun link(attempt: () -> T): T {
+                val linked = stored.get() ?: try {
+                    keep(attempt(), null)
+                } catch (error: ReflectiveOperationException) {
+                    // failure converts the reflective exception into the matching LinkageError,
+                    // and that error is cached like any other link failure.
+                    keep(null, Linkage.failure(error))
+                } catch (error: LinkageError) {
+                    keep(null, error)
+                }
+                return linked.get()
+            }
+
+            fun keep(value: T?, error: LinkageError?): Linkage<T> {
+                // The new outcome is stored only if the cell is still empty, so threads that race
+                // here all use the first stored Linkage.
+                stored.compareAndSet(null, Linkage(value, error))
+                return stored.get()!!
+            }
         }
 
         companion object {
-            /**
-             * Three slots exist, but this file only reads and writes slots 0 and 1.
-             */
-            val cells: AtomicReferenceArray<Linkage?> = AtomicReferenceArray(3)
+            // The linked call site for getRecipesFor.
+            val recipesSite = Cell<CallSite>()
 
-            fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage {
-                // The new value is stored only if the slot is still null; the method then returns
-                // whatever the slot holds.
-                cells.compareAndSet(cell, null, Linkage(value, error))
-                return cells.get(cell)!!
-            }
+            // The static bootstrap method that produces recipesSite.
+            val bootstrapHandle = Cell<MethodHandle>()
 
-            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+            fun site(bootstrap: MethodHandle, vararg arguments: Any?): CallSite {
                 try {
                     val made = bootstrap.invokeWithArguments(*arguments)
                     // A result that is null or not a CallSite becomes a ClassCastException, which
@@ -143,8 +141,7 @@
                     return site
                 } catch (cause: Error) {
                     // Errors pass through unchanged. Anything else is wrapped in
-                    // BootstrapMethodError, which is itself a LinkageError, so the callers'
-                    // LinkageError catches handle it.
+                    // BootstrapMethodError, which is itself a LinkageError, so Cell.link stores it.
                     throw cause
                 } catch (cause: Throwable) {
                     throw BootstrapMethodError(cause)
